The tests for stored settings check each switch in one direction only. An analytics or mobile sync getter with a fixed answer would pass, and so would a local configuration that never has compact mode on. Nothing checks that a sync period picked after the old one was migrated survives the next construction of UserPreferences.

Please cover the other direction for font size, analytics, mobile sync and compact mode, and cover later constructions of UserPreferences for compact mode and the sync period. Users would notice if a choice were ignored or reset. All existing checks must stay.

The checks on SharedPreferencesManager compare each getter with a single expected answer. getAnalyticsEnabled is only expected to be false, and getShouldSyncIfMobile is only expected to be true. A getter that ignores the preferences and returns that constant satisfies its assertion. A getter that remembers its first result also passes, because nothing is written and read again afterwards.

Compact mode has a similar hole. The test asserts that isMyNewsByTopicCarouselEnabled is true, then calls setCompactMode(false, "settings") and expects isCompactMode in the local configuration to be false. It never looks at isCompactMode before that call. If the local configuration always reported false, the carousel assertion could still hold through another path, and the final assertFalse would pass without proving that anything was switched off. One assertion on the local configuration before the call closes that hole.

For the getters, I write a second set of values in the same test and read them back. Font size is stored as "1.0", analytics as true and mobile sync as false. Doing this in the same test, rather than in a separate one, is what exposes a remembered result, because the getters have already answered once. Take a getShouldSyncIfMobile that always returns true: the present assertion accepts it, while the new assertFalse after false is stored rejects it. I leave autoplay out of the second round. AUTO_PLAY_WIFI_AND_3G is the only autoplay constant these lines give me, and I do not want to guess how another value is named.

Turning compact mode on deserves its own test, because the present one only turns it off. It starts with false stored explicitly, so the result does not depend on the default. It checks that the local configuration agrees, and then calls setCompactMode(true, "settings"). Both the local configuration and the stored preference must then be true. The stored value is read with a default of false, so a missing key fails the assertion. The existing check for switching off uses a default of true for the same reason.

The same test then constructs a second UserPreferences and asks its local configuration for isCompactMode. This stands for the next start of the app. An implementation that updated only the live object would be caught by the preference check. One that stored the value but did not load it during construction would be caught by this last assertion. I use isCompactMode here rather than the carousel property, because the carousel is probably influenced by other configuration too, and its being enabled would be a weaker statement.

The sync period needs a case in which the user chooses again after the migration. The present assertion only says that the stored period reads "21600" once UserPreferences has been constructed. A migration that forced "21600" on every construction would satisfy it, yet it would undo the user's choice each time. In the new test "10800" becomes "21600" on the first construction. Then "43200" is stored and UserPreferences is constructed again. With such a faulty migration the last read gives "21600" and the test fails; with a correct one it gives "43200".

I considered storing "10800" again for that second step, which would pin down a migration that runs strictly once. That would decide whether an old value written later should be replaced, and these lines do not settle that question. A different period such as "43200" checks what matters to the user and holds whether the migration is guarded by a flag or by the old value. I still have to check that the production code accepts "43200" as it stands, but the test only reads back the stored string, so this is probably no obstacle.

The header comment says that one test covers compact mode and the migration, which stops being true once there are separate tests for them. I reword it to describe the wider coverage. Only the tests change, and every present assertion stays as it is. If one of the new assertions fails, it probably points to a real defect in how a setting is loaded or stored, and that should be looked at rather than the assertion relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests that values written to the default preferences under the settings screen's keys are read
- * back by SharedPreferencesManager and UserPreferences. One test covers compact mode reaching the
- * local configuration and an old sync period being migrated.
+ * back by SharedPreferencesManager and UserPreferences, also after they change. Compact mode is
+ * followed into the local configuration both ways and into a later UserPreferences, and an old
+ * sync period is migrated without touching one chosen afterwards.
  */
 package bbc.mobile.news.v3.common.util
 
@@ -45,6 +46,16 @@
         assertEquals(SharedPreferencesManager.AUTO_PLAY_WIFI_AND_3G, SharedPreferencesManager.getAutoPlaySetting())
         assertFalse(SharedPreferencesManager.getAnalyticsEnabled())
         assertTrue(SharedPreferencesManager.getShouldSyncIfMobile())
+
+        // Other values written later must be read back too, which rules out getters with a fixed
+        // answer or one remembered from the first read.
+        settings.edit().putString(context.getString(R.string.pref_key_font_size), "1.0")
+            .putBoolean(context.getString(R.string.pref_key_allow_analytics), true)
+            .putBoolean(context.getString(R.string.pref_key_sync_on_mobile), false).commit()
+
+        assertEquals(1.0f, SharedPreferencesManager.getFontSize())
+        assertTrue(SharedPreferencesManager.getAnalyticsEnabled())
+        assertFalse(SharedPreferencesManager.getShouldSyncIfMobile())
     }
 
     @Test
@@ -58,6 +69,8 @@
 
         // Stored compact mode shows through as the carousel being enabled.
         assertTrue(preferences.isMyNewsByTopicCarouselEnabled)
+        // The local configuration has it on as well, so the check after turning it off means something.
+        assertTrue(preferences.localConfiguration.localConfigObservable.blockingFirst().isCompactMode)
         // The stored period now reads "21600".
         assertEquals("21600", settings.getString(context.getString(R.string.pref_key_sync_period), null))
         // Turning compact mode off must update both the local configuration and the stored
@@ -66,4 +79,31 @@
         assertFalse(preferences.localConfiguration.localConfigObservable.blockingFirst().isCompactMode)
         assertFalse(settings.getBoolean(context.getString(R.string.pref_key_compact_mode), true))
     }
+
+    @Test
+    fun compactModeTurnedOnIsFoundByTheNextUserPreferences() {
+        // Stored as off to begin with, so only setCompactMode can turn it on.
+        settings.edit().putBoolean(context.getString(R.string.pref_key_compact_mode), false).commit()
+        val preferences = UserPreferences()
+        assertFalse(preferences.localConfiguration.localConfigObservable.blockingFirst().isCompactMode)
+
+        preferences.setCompactMode(true, "settings")
+        assertTrue(preferences.localConfiguration.localConfigObservable.blockingFirst().isCompactMode)
+        assertTrue(settings.getBoolean(context.getString(R.string.pref_key_compact_mode), false))
+        // The next start of the app constructs UserPreferences anew and must find the choice.
+        assertTrue(UserPreferences().localConfiguration.localConfigObservable.blockingFirst().isCompactMode)
+    }
+
+    @Test
+    fun syncPeriodChosenAfterTheMigrationIsKept() {
+        val syncPeriodKey = context.getString(R.string.pref_key_sync_period)
+        settings.edit().putString(syncPeriodKey, "10800").commit()
+        UserPreferences()
+        assertEquals("21600", settings.getString(syncPeriodKey, null))
+
+        // A later construction must not put the migrated period back over the user's choice.
+        settings.edit().putString(syncPeriodKey, "43200").commit()
+        UserPreferences()
+        assertEquals("43200", settings.getString(syncPeriodKey, null))
+    }
 }
